The tests for clearing the database only follow the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes rows, or empties the drawer, even after a cancel would go unnoticed. I want a case that pins down that cancelling leaves every saved place and the drawer untouched.

The existing borrarBD test covers two things. First, it checks that clearing an empty database only shows a message. Then it inserts one row, calls MySites.borrarBD, takes the latest dialog from ShadowAlertDialog and clicks the BUTTON_POSITIVE button. After that it checks that checkNumbersEntry is 0, that the drawer is empty, and that the noDatos message shows. The dialog's other button is never pressed. Yet the dialog exists precisely so that the user can refuse, and losing saved places by accident is the worst thing this screen can do. So the refusal path needs its own check.

I could extend the existing test by cancelling once before confirming. That would tangle two outcomes in one method, and a failure would not say which path broke. A separate test keeps each path readable. It follows the file's habit of one behaviour per test, named in Spanish after what it checks.

The new case inserts two rows, Museo with 1 use and Parque with 5, the same data the start-up test uses. It then calls arrancar again so that the drawer is actually populated. In the start-up test, rows inserted after start do not reach the drawer without a restart. Without the second start, an empty drawer after cancelling would prove nothing. Next it calls borrarBD, takes the latest dialog and clicks BUTTON_NEGATIVE, the way the positive case clicks BUTTON_POSITIVE. It runs esperar, then checks three things. The dialog is no longer showing. checkNumbersEntry still reports 2. cajon() still returns Parque before Museo. The dialog probably builds its buttons through the standard builder, which dismisses the dialog on any button click. If the dialog has no negative button, getButton returns null and the test fails loudly instead of passing by accident.

Take the example of two rows and a cancel. Today no test asserts anything about it. With the new test, the expected state is a count of 2 and a drawer reading Parque, Museo, exactly as before the request. If borrarBD ever wired its negative button to the deletion, the count would drop to 0 and the drawer would be empty, and the test would fail on the count. The order check also guards against a refresh after cancel that rebuilds the list in a different order.

Nothing else in the file depends on this. The other change is to the class comment, which lists what the file covers and should now mention cancelling the clear request. I reflow that comment to stay within the file's line width. I leave the names of existing tests and their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up, the options menu, the drawer, location updates across pause and resume,
- * clearing the database, leaving the app, and recovery when Play services are missing. Most tests
- * call arrancar to get a running activity, then act through menu items or direct calls and check
- * the state held in MySites and MySitesDrawable's static fields. Because those fields are static,
- * every check reads whatever the last started activity left there.
+ * clearing the database and cancelling that request, leaving the app, and recovery when Play
+ * services are missing. Most tests call arrancar to get a running activity, then act through menu
+ * items or direct calls and check the state held in MySites and MySitesDrawable's static fields.
+ * Because those fields are static, every check reads whatever the last started activity left
+ * there.
  */
 package es.melvono.mysites;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void borrarBDCanceladoConservaLosLugares() {
+        arrancar(null);
+        insertar(1, "Museo", 40.41, -3.69, 1, 3, 0);
+        insertar(2, "Parque", 40.42, -3.68, 5, 4, 0);
+        // Restarting fills the drawer with the inserted rows, so a cancel can be seen to keep them.
+        arrancar(null);
+        MySites.borrarBD();
+        final AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog and leaves every row and the drawer order as they were.
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertFalse(confirmar.isShowing());
+        assertEquals(2, MySites.bd.checkNumbersEntry());
+        assertEquals(Arrays.asList("Parque", "Museo"), cajon());
+    }
+
+    @Test
     public void salirAplicacionTerminaConResultadoOk() {
         // Leaving the app finishes the activity with RESULT_OK.
         arrancar(null).salirAplicacion();
